Once a filter is applied from the study screen, the list does not stay filtered. Pull-to-refresh, load-more, the error retry and the next lazy load all go back to the unfiltered request. The filtered request also reuses whatever page number is left over, so it can replace the list with page 3 of the filtered results, and it never closes a load-more. Replies are also applied using whatever refresh state holds when they arrive, so a late load-more reply can wipe a fresh refresh. Filtered and unfiltered lists should both page and refresh correctly.

Today the fragment has two ways to fetch rows. getPubSubmitData posts a JSON body to the report list URL and is used by the first load, lazyLoad, onRefreshing, onLoadingMore and the retry in the error view. getPubSubmitData2 posts form parameters built from the user, the filter and the level argument to the public submit URL. Only onFilterInfo uses it, and only when the "studyrefresh3" preference reads "ok". The two responses are parsed the same way into PageNew and fed through the same switch on rgRefreshStatus, copied out in full in both callbacks.

The first weakness is that the filtered list is a one-shot. onFilterInfo sets IDLE and calls getPubSubmitData2 once. After that, every gesture routes through getPubSubmitData. A pull-to-refresh after filtering replaces the filtered rows with the unfiltered list. Worse, a load-more appends an unfiltered page to filtered rows, because onLoadingMore sets PULL_DOWN and calls getPubSubmitData, whose setLoadPage increments pageNo.

The second weakness is paging inside getPubSubmitData2 itself. It never calls setLoadPage, so pageNo is whatever the last plain request left it at. Take a user who has loaded more twice, so pageNo is 3, and then applies a filter. onFilterInfo sets IDLE and getPubSubmitData2 sends pageNo 3. The IDLE branch of the response clears the adapter and shows page 3 of the filtered results as if it were the start of the list. Under the new lines the same sequence runs setLoadPage with IDLE, which resets pageNo to 1. The filtered list starts at its first page, and the next load-more asks the filtered URL for page 2 instead of the unfiltered URL for page 4.

The third weakness is the comment on rgRefreshStatus, which says it plainly. The response callbacks read the field when the reply arrives, not when the request was built. Suppose a load-more is in flight with PULL_DOWN and the user pulls to refresh before it returns. onRefreshing sets REFRESHING and sends page 1. When the page-2 reply lands, disLoadState sees REFRESHING: it calls endRefreshing while the refresh is still running and never calls endLoadingMore. The response switch then clears the adapter and shows page 2 as the whole list. Under the new lines each request captures its status in a final local right after setLoadPage. The page-2 reply is handled as PULL_DOWN: it ends the load-more and appends, and the later refresh reply clears and replaces as it should.

I want one fragment-level notion of which list is showing, rather than teaching each gesture about the preference. A boolean, useFilterRequest, is set by onFilterInfo from the same preference check it already does. A small dispatcher, loadData, calls getPubSubmitData2 when the flag is set and getPubSubmitData otherwise. onRefreshing, onLoadingMore, lazyLoad and the retry listener call loadData instead of getPubSubmitData. The first load in onCreate stays on getPubSubmitData, because the flag is false on a new instance anyway and that call predates any filter.

I considered re-reading the preference in each gesture instead of keeping a flag. That would make a refresh depend on a setting another screen may have changed since the filter was applied, so the list could switch modes under the user between two pulls. Tying the mode to the moment onFilterInfo ran keeps the behaviour explainable: whatever onFilterInfo last decided is what the list keeps showing. When the preference is not "ok", onFilterInfo still requests nothing, as its documentation promises. It does clear the flag, so later gestures use the plain list. That matches what they do today.

For the race I could also have added a request counter and dropped superseded replies entirely. That changes more behaviour than the task needs. A late load-more reply that is appended and then wiped by the refresh reply is harmless, while the current misclassification is visibly wrong. Capturing the status is the smaller, sufficient step. disLoadState therefore takes the status as a parameter instead of reading the field, and both callbacks pass their captured value.

Because both fetches now need identical response handling with a captured status, I am pulling the parse-and-apply body into one private method, handleListResponse, taking the raw response and the status. It keeps the existing order. It logs, parses with the same TypeToken, assigns hasNextPage before checking the flag, and then replaces on IDLE and REFRESHING (showing error type 1 on an empty page) or appends on PULL_DOWN with the no-more-data toast. A failed flag still shows error type 1. The Gson, TypeToken and Type imports stay in use through this method.

getPubSubmitData2 has to join the same progress handling, or a filtered load-more would leave the footer spinning forever. Today it opens showWaitDialog in onBefore and closes it with dissMissWaitDialog, and nothing ever calls endLoadingMore or endRefreshing on that path. Now it calls setLoadPage before building the map and closes with disLoadState of its captured status in both onError and onResponse. That means the filtered IDLE load shows the same load progress as the plain one instead of the wait dialog. This is a visible difference on screen, but it lets the refresh and load-more animations close correctly for the filtered list. onBefore in getPubSubmitData2 becomes empty, like the one in getPubSubmitData.

Several comments become false and need mending. The pageNo comment says getPubSubmitData2 sends the current value without changing it. The rgRefreshStatus comment says the callback sees the value at reply time. The disLoadState comment says getPubSubmitData2 never calls it. The note in onFilterInfo says no load progress is shown and a wait dialog is used. The onFilterInfo javadoc should also say that the choice it makes sticks for later refreshes. The comment inside the second callback about onFilterInfo setting IDLE disappears with the duplicated body.

Edge cases: a failed PULL_DOWN still leaves pageNo incremented in both modes. That is unchanged behaviour, and fixing it would be a separate decision. onLoadingMore still reads hasNextPage, which both paths keep updating through the shared handler, so the filtered list stops paging at its own end. onInvisible still clears the three filter fields, and each fetch still reassigns them from the filter entity, so lazyLoad in filtered mode rebuilds the same parameters. The retry listener resets to IDLE before calling loadData, so a filtered error view retries the filtered request from page 1.

Callers keep working unchanged. StudyCheckFragment still builds the fragment with newInstance(1) and calls onFilterInfo(), both with the same signatures. BaoSongSubmitFragment only holds a field of this type. No request parameter, URL or header changes in either fetch, so the server sees exactly the same bodies apart from the pageNo value in the filtered request, which is now correct.

A test should pin down four cases. After a filter is applied with the preference "ok", a pull-to-refresh and a load-more both hit the filtered URL, with pageNo 1 and then 2. Applying a filter after two plain load-mores sends pageNo 1, not 3. A PULL_DOWN reply that arrives after a refresh has started appends rows and ends the load-more rather than clearing the list. With the preference at "0", onFilterInfo requests nothing and a later refresh uses the plain request.

@@ -98,14 +98,21 @@
     private boolean hasNextPage = false;//是否有下一页
     private int pos = 0;//加载更 多的位置
     /**
-     * Set to 1 by setLoadPage for IDLE and REFRESHING and incremented for PULL_DOWN;
-     * getPubSubmitData2 sends the current value without changing it.
+     * Set to 1 by setLoadPage for IDLE and REFRESHING and incremented for PULL_DOWN; both fetch
+     * methods call setLoadPage before building their request.
      */
     private int pageNo = 1; //当前数据加载的页数
 
     /**
-     * Set before each fetch and read twice: by setLoadPage when the request is built, and by the
-     * response callback, which sees whatever value the field holds when the reply arrives.
+     * Set by onFilterInfo. When true, refresh, load-more, retry and lazy loads go through
+     * getPubSubmitData2; otherwise they go through getPubSubmitData.
+     */
+    private boolean useFilterRequest = false;
+
+    /**
+     * Set before each fetch and read by setLoadPage when the request is built. Each request keeps
+     * its own copy of the value, so its reply is handled the way it was sent even if the field has
+     * changed since.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     //默认为空闲状态
@@ -191,17 +198,31 @@
 
     /**
      * Public entry point used after filters change: resets to IDLE and shows the list again. It
-     * fetches only when the "studyrefresh3" preference equals "ok". With the default "0" nothing
-     * is requested.
+     * fetches only when the "studyrefresh3" preference equals "ok", and then keeps using the
+     * filtered request for later refreshes, load-mores, retries and lazy loads. With the default
+     * "0" nothing is requested and later requests use the unfiltered list.
      */
     public void onFilterInfo() {
         rgRefreshStatus = RgRefreshStatus.IDLE;
         setRefreshLayoutVis();
         //判断是从哪里保存的内容
-        if (SpHelper.getInstance(getContext()).getString("studyrefresh3", "0").equals("ok")) {
-            // getPubSubmitData2 does not call setLoadPage, so pageNo is not reset and no load
-            // progress is shown; its own wait dialog is used instead.
+        useFilterRequest = SpHelper.getInstance(getContext()).getString("studyrefresh3", "0").equals("ok");
+        if (useFilterRequest) {
+            // IDLE makes setLoadPage reset pageNo to 1 and show the load progress, so the
+            // filtered list starts from its first page.
             getPubSubmitData2();
+        }
+    }
+
+    /**
+     * Sends the request for the current rgRefreshStatus through the filtered list when
+     * onFilterInfo has switched to it, otherwise through the plain list.
+     */
+    private void loadData() {
+        if (useFilterRequest) {
+            getPubSubmitData2();
+        } else {
+            getPubSubmitData();
         }
     }
 
@@ -225,7 +246,7 @@
         //保证界面可见以及所有的布局加载完毕之后才加载数据
         rgRefreshStatus = RgRefreshStatus.IDLE;
         setRefreshLayoutVis();
-        getPubSubmitData();
+        loadData();
     }
 
     @Override
@@ -258,7 +279,7 @@
                 }
             } else {//还有下一页
                 rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-                getPubSubmitData();
+                loadData();
             }
         }
         return true;
@@ -302,17 +323,17 @@
             refreshLayout.endRefreshing();//得在网络请求完成之后调用
         } else {
             rgRefreshStatus = RgRefreshStatus.REFRESHING;
-            getPubSubmitData();
-        }
-    }
-
-    /**
-     * Closes the animation that matches the current status; IDLE has no refresh animation, so only
-     * the load progress is dismissed. Called by both callbacks of getPubSubmitData, never by
-     * getPubSubmitData2.
-     */
-    private void disLoadState() {
-        switch (rgRefreshStatus) {
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the animation that matches the status the request was sent with; IDLE has no refresh
+     * animation, so only the load progress is dismissed. Called by both callbacks of
+     * getPubSubmitData and of getPubSubmitData2.
+     */
+    private void disLoadState(RgRefreshStatus status) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();    //数据加载成功之后的操作
                 break;
@@ -357,6 +378,8 @@
         }
 
         setLoadPage();
+        // Kept for the callbacks, so the reply is applied the way this request was sent.
+        final RgRefreshStatus requestStatus = rgRefreshStatus;
         Map<String, String> map = new HashMap<>();
 
         //配置筛选条件
@@ -417,52 +440,15 @@
                              public void onError(Call call, Exception e, int id) {
                                  LogUtil.e(TAG, "Exception=" + e.toString());
                                  showErrorLayout(0);
-                                 disLoadState();
+                                 disLoadState(requestStatus);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  // Ends the refresh or load-more view before parsing, so the
                                  // animation closes even when the server reports failure.
-                                 disLoadState();
-
-                                 LogUtil.e(TAG, "舆情response==" + response);
-                                 //处理整个Json字符串  利用 TypeToken解析
-                                 Gson gson = new Gson();
-                                 Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {}.getType();
-                                 PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-
-                                 // Taken before the flag check, so a failed reply still updates
-                                 // the load-more decision.
-                                 hasNextPage = bean.isHasNextPage();
-                                 if (bean.isFlag()) {//成功
-                                     List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                     // IDLE and REFRESHING replace the list, and an empty page
-                                     // shows error type 1. PULL_DOWN appends, and an empty page
-                                     // only shows the no-more-data toast, leaving the existing
-                                     // rows.
-                                     switch (rgRefreshStatus) {
-                                         case IDLE:
-                                         case REFRESHING:
-                                             //当下拉刷新的时候加载的条目为空显示错误界面
-                                             adapterContentReportPublic.clear();
-                                             if (tmps == null || tmps.size() == 0) {
-                                                 showErrorLayout(1);
-                                             }
-                                             adapterContentReportPublic.addAll(tmps);
-                                             break;
-                                         case PULL_DOWN:
-                                             if (tmps == null || tmps.size() == 0) {
-                                                 //没有更多数据
-                                                 UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                             }
-                                             adapterContentReportPublic.addAll(tmps);
-                                             break;
-                                     }
-                                 } else {
-                                     //当前请求失败
-                                     showErrorLayout(1);
-                                 }
+                                 disLoadState(requestStatus);
+                                 handleListResponse(response, requestStatus);
                              }
                          }
                 );
@@ -477,6 +463,9 @@
             renewFLogin();
             return;
         }
+        setLoadPage();
+        // Kept for the callbacks, so the reply is applied the way this request was sent.
+        final RgRefreshStatus requestStatus = rgRefreshStatus;
         Map<String, String> map = new HashMap<>();
         map.put("txType", user.getTxType() + "");
 
@@ -557,59 +546,68 @@
 
                              @Override
                              public void onBefore(Request request, int id) {
-                                 // The dialog opens before the request goes out and is closed by
-                                 // whichever of onError or onResponse runs.
-                                 showWaitDialog();
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  LogUtil.e(TAG, "Exception=" + e.toString());
                                  showErrorLayout(0);
-                                 dissMissWaitDialog();//关闭进度条的显示
+                                 disLoadState(requestStatus);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 dissMissWaitDialog();//关闭进度条的显示
-
-                                 LogUtil.e(TAG, "舆情response==" + response);
-                                 //处理整个Json字符串  利用 TypeToken解析
-                                 Gson gson = new Gson();
-                                 Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {}.getType();
-                                 PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-
-                                 hasNextPage = bean.isHasNextPage();
-
-                                 if (bean.isFlag()) {//成功
-                                     List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                     // onFilterInfo sets IDLE before calling this method, so on
-                                     // that path the list is replaced, not appended.
-                                     switch (rgRefreshStatus) {
-                                         case IDLE:
-                                         case REFRESHING:
-                                             //当下拉刷新的时候加载的条目为空显示错误界面
-                                             adapterContentReportPublic.clear();
-                                             if (tmps == null || tmps.size() == 0) {
-                                                 showErrorLayout(1);
-                                             }
-                                             adapterContentReportPublic.addAll(tmps);
-                                             break;
-                                         case PULL_DOWN:
-                                             if (tmps == null || tmps.size() == 0) {
-                                                 //没有更多数据
-                                                 UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                             }
-                                             adapterContentReportPublic.addAll(tmps);
-                                             break;
-                                     }
-                                 } else {
-                                     //当前请求失败
-                                     showErrorLayout(1);
-                                 }
+                                 // Ends the refresh or load-more view before parsing, so the
+                                 // animation closes even when the server reports failure.
+                                 disLoadState(requestStatus);
+                                 handleListResponse(response, requestStatus);
                              }
                          }
                 );
+    }
+
+    /**
+     * 说明 ：处理列表请求的返回数据
+     * Shared by both fetch methods. status is the refresh status captured when the request was
+     * built, so a reply is applied the way it was requested even if rgRefreshStatus has changed
+     * since.
+     */
+    private void handleListResponse(String response, RgRefreshStatus status) {
+        LogUtil.e(TAG, "舆情response==" + response);
+        //处理整个Json字符串  利用 TypeToken解析
+        Gson gson = new Gson();
+        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {}.getType();
+        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
+
+        // Taken before the flag check, so a failed reply still updates the load-more decision.
+        hasNextPage = bean.isHasNextPage();
+        if (bean.isFlag()) {//成功
+            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
+            // IDLE and REFRESHING replace the list, and an empty page shows error type 1.
+            // PULL_DOWN appends, and an empty page only shows the no-more-data toast, leaving the
+            // existing rows.
+            switch (status) {
+                case IDLE:
+                case REFRESHING:
+                    //当下拉刷新的时候加载的条目为空显示错误界面
+                    adapterContentReportPublic.clear();
+                    if (tmps == null || tmps.size() == 0) {
+                        showErrorLayout(1);
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+                case PULL_DOWN:
+                    if (tmps == null || tmps.size() == 0) {
+                        //没有更多数据
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+            }
+        } else {
+            //当前请求失败
+            showErrorLayout(1);
+        }
     }
 
 
@@ -688,7 +686,7 @@
                 commonRefreshLayout.setVisibility(View.VISIBLE);
                 rgRefreshStatus = RgRefreshStatus.IDLE;
                 //重新获取数据
-                getPubSubmitData();
+                loadData();
             }
         });
 
